Transaction history comes out of the mapper only as one flat list, although every entry already gets a month-year label. A screen that shows history under month headings has to regroup the entries itself. Offer the mapped history already grouped by that label, in the order in which the response first mentions each month, without losing entries that have no readable date. The flat list must stay as it is.

Today toTransactionItems parses each dto.timestamp with AppUtils.parseIsoDateTime, formats the result with the "MMM, yy" pattern, uppercases it with Locale.ROOT and stores it in the local monthYear. That label is evidently meant for display by month, yet the function returns only an ArrayList of TransactionHistory. Anyone who wants sections has to walk that list again and rebuild a grouping for which the mapper already knows the key.

I add a second extension function, toTransactionItemsByMonth, which returns a Map from label to items. The grouping key and the label on the item must never disagree, so the label calculation moves into a private monthYearLabel helper that both functions call. The grouped function pairs each dto with its item from toTransactionItems and groups the pairs by the helper's result. Reading the label back from the mapped item would be shorter, but it depends on a property name of TransactionHistory that I would have to check first. The price of pairing is that each timestamp is parsed twice in the grouped case, which should be negligible for a history response. Adding a flag to toTransactionItems does not work well, because the two results have different shapes.

Take three entries dated 5 March 2024, 28 February 2024 and 1 March 2024, in that order. With English month names, the present code gives a flat list of three items labelled "MAR, 24", "FEB, 24" and "MAR, 24", and toTransactionItems keeps giving exactly that. The new function gives two keys: "MAR, 24" with the first and third items, then "FEB, 24" with the second. Kotlin's groupBy preserves the order in which keys first appear and the order of values within each key, so I sort nothing and the server's ordering carries through. A month that is interrupted by another one therefore still forms a single section.

The awkward case is a timestamp for which parseIsoDateTime returns null. The label is null then, and I keep null as a real key instead of dropping the entry or inventing a heading text. That is why the key type is String?, and the caller decides what to show above those items. An empty input gives an empty map. The opening comment says that each function uses mapTo and returns one element per input element, which is not true of a map of groups, so it needs narrowing to the functions that return a list.

A test should pin down the interleaved example, checking both key order and item order within a key. It should also cover an unparseable timestamp that lands under the null key, and check that the group sizes add up to the input size. One more check on toTransactionItems should confirm that its labels and order are unaffected by moving the calculation into the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of remote airtime response objects into domain lists for package offers, telco
- * configurations and transaction history. Each function uses mapTo on a new ArrayList, so the
- * output keeps the input order and has one element per input element. Most fields are copied as
+ * configurations and transaction history. Each function that returns a list uses mapTo on a new
+ * ArrayList, so the output keeps the input order and has one element per input element.
+ * Transaction history can also be grouped by its month-year label. Most fields are copied as
  * they are. The exceptions are the generated telco id and the derived month-year label.
  */
 package app.airtime.mapper
@@ -68,13 +69,27 @@
         )
     }
 
+/**
+ * When parseIsoDateTime returns null, the label is null. Otherwise the date is formatted with the
+ * month-abbreviation, comma, two-digit-year pattern and uppercased with Locale.ROOT, so the casing
+ * does not follow the device locale.
+ */
+private fun TransactionHistoryResponseModel.TransactionHistoryDto.monthYearLabel(): String? =
+    AppUtils.parseIsoDateTime(timestamp)
+        ?.let { AppUtils.formatDayWithPattern("MMM, yy", it).uppercase(Locale.ROOT) }
+
+/**
+ * Groups the items of toTransactionItems by their month-year label. Months appear in the order in
+ * which the response first mentions them, and items keep the input order within a month. Items
+ * whose timestamp cannot be parsed are kept under the null key.
+ */
+fun List<TransactionHistoryResponseModel.TransactionHistoryDto>.toTransactionItemsByMonth(): Map<String?, List<TransactionHistory>> =
+    zip(toTransactionItems())
+        .groupBy({ (dto, _) -> dto.monthYearLabel() }, { (_, item) -> item })
+
 fun List<TransactionHistoryResponseModel.TransactionHistoryDto>.toTransactionItems(): ArrayList<TransactionHistory> =
     mapTo(ArrayList()) { dto ->
-        val date = AppUtils.parseIsoDateTime(dto.timestamp)
-        // When parseIsoDateTime returns null, monthYear stays null. Otherwise the date is
-        // formatted with the month-abbreviation, comma, two-digit-year pattern and uppercased with
-        // Locale.ROOT, so the casing does not follow the device locale.
-        val monthYear = date?.let { AppUtils.formatDayWithPattern("MMM, yy", it).uppercase(Locale.ROOT) }
+        val monthYear = dto.monthYearLabel()
         // The raw timestamp string is passed along unchanged next to the derived monthYear label.
         TransactionHistory(
             dto.transactionNumber,
